When the keyboard closes, the reply fragment acts on the highest-priority panel request but clears only that one flag. Any lower-priority request that was also pending survives. A later keyboard close then opens the gallery, or skips the normal collapse, even though the user asked for nothing. Each request should apply only to the keyboard event it was raised for. The panels should then settle predictably, and the content height should be recalculated when nothing is requested.

The delayed runnable runs 100 ms after the keyboard listener reports state -2. It checks three fragment flags in priority order: showing emotion, showing the gallery panel, and gallery requested. Each branch clears only its own flag. So when two flags are set at once, only one is cleared, and the others carry over to the next time the runnable fires.

Take emotion and gallery panel both true. Today the first branch runs: it shows the emotion selector, hides the gallery container and the bottom panel, and clears only the emotion flag. The gallery panel flag stays true. The next time the keyboard closes with nothing requested, the runnable should hide every panel and call adjustContentHeight. Instead it enters the gallery panel branch and may show the gallery container. A leftover gallery-requested flag does similar harm. It sends a later event into the branch that does nothing, so panels are not collapsed and the content height is not recalculated for that event.

These flags act as one-shot requests tied to a single keyboard transition, so all of them should be consumed when the runnable runs. I will read the three flags into locals at the top of run(), clear each one that is set, and then branch on the locals. Clearing only when set keeps the existing call pattern, where each clear method runs only after its flag was seen as true. I also do not have to assume the clear methods can safely be called on a flag that is already false. The branch bodies keep their current priority and view handling, minus the per-branch clears that the up-front clearing now covers.

I considered adding extra clears inside each branch instead, for example clearing the gallery flags in the emotion branch. That spreads the same rule across four places and is easy to get wrong when a branch is added. Reading everything once also keeps the decision stable: nothing inside a branch can change which branch was chosen. Reordering the checks would not help, because the problem is what is left behind, not which flag wins.

There is one edge case. The gallery panel branch with an empty or missing gallery menu returns early after focusing the text field and showing the keyboard. Today that branch clears its flag before the early return. With the new code its flag is already cleared before the branch runs, so nothing is left pending. The gallery-requested branch keeps its behaviour of leaving the views as ForumReplyEditModeRunnable arranged them. Its comment needs to say the flag is consumed up front, and the header comment's claim that only the acted-on flag is cleared becomes false and must be rewritten. Callers see no signature change, since the keyboard listener still posts the runnable the same way.

With the new lines, emotion and gallery panel both true still show the emotion selector. Both flags end up false, so a following event with no requests hides the emotion selector, gallery container and bottom panel and calls adjustContentHeight. A case with only one flag set behaves exactly as it does today. A test should set two flags together, run the runnable twice, and check that the second run takes the collapse path. It should also check that every flag is false after the first run.

@@ -1,8 +1,9 @@
 /*
  * Settles the reply panels 100 ms after the keyboard listener reports state -2. It checks the
- * fragment's flags in order (showing emotion, showing gallery panel, gallery requested) and clears
- * only the flag it acts on. With no flag set, it hides every panel and recalculates the content
- * height, the only branch that does so.
+ * fragment's flags in order (showing emotion, showing gallery panel, gallery requested). All three
+ * are read and cleared before it acts, so a request that loses to a higher-priority one does not
+ * linger into a later keyboard event. With no flag set, it hides every panel and recalculates the
+ * content height, the only branch that does so.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
 
     @Override
     public final void run() {
+        // Every flag is a one-shot request for this keyboard event. All of them are read and
+        // cleared up front, so a request that loses to a higher-priority one cannot survive and
+        // open a panel on a later keyboard event.
+        ForumReplyFragment fragment = this.owner.fragment;
+        boolean showEmotion = ForumReplyFragment.isShowingEmotion(fragment);
+        boolean showGalleryPanel = ForumReplyFragment.isShowingGalleryPanel(fragment);
+        boolean galleryRequested = ForumReplyFragment.isGalleryRequested(fragment);
+        if (showEmotion) {
+            ForumReplyFragment.clearShowingEmotion(fragment);
+        }
+        if (showGalleryPanel) {
+            ForumReplyFragment.clearShowingGalleryPanel(fragment);
+        }
+        if (galleryRequested) {
+            ForumReplyFragment.setGalleryRequested(fragment, false);
+        }
         // The emotion flag takes priority: the selector shows alone, with the gallery container
         // and the bottom panel hidden.
-        if (ForumReplyFragment.isShowingEmotion(this.owner.fragment)) {
-            ForumReplyFragment.clearShowingEmotion(this.owner.fragment);
+        if (showEmotion) {
             ForumReplyFragment.getEmotionSelector(this.owner.fragment).setVisibility(View.VISIBLE);
             ForumReplyFragment.getGalleryContainer(this.owner.fragment).setVisibility(View.GONE);
             ForumReplyFragment.getBottomPanel(this.owner.fragment).setVisibility(View.GONE);
-        } else if (ForumReplyFragment.isShowingGalleryPanel(this.owner.fragment)) {
-            ForumReplyFragment.clearShowingGalleryPanel(this.owner.fragment);
+        } else if (showGalleryPanel) {
             ForumReplyFragment.getEmotionSelector(this.owner.fragment).setVisibility(View.GONE);
             ForumReplyFragment.getBottomPanel(this.owner.fragment).setVisibility(View.GONE);
             // With no gallery menu, or a menu with no pictures, there is nothing to show. The
@@ -41,10 +56,9 @@
                 return;
             }
             ForumReplyFragment.getGalleryContainer(this.owner.fragment).setVisibility(View.VISIBLE);
-        } else if (ForumReplyFragment.isGalleryRequested(this.owner.fragment)) {
-            // This flag is set by ForumReplyEditModeRunnable. Here it is only consumed, and the
-            // views stay as that runnable arranged them.
-            ForumReplyFragment.setGalleryRequested(this.owner.fragment, false);
+        } else if (galleryRequested) {
+            // This flag is set by ForumReplyEditModeRunnable. It was already consumed above, and
+            // the views stay as that runnable arranged them.
         } else {
             ForumReplyFragment.getEmotionSelector(this.owner.fragment).setVisibility(View.GONE);
             ForumReplyFragment.getGalleryContainer(this.owner.fragment).setVisibility(View.GONE);
